The password step of the account application cannot survive being recreated. When the system rebuilds the fragment from saved state, the page comes back with no layout at all. The account ID and ID number handed over by the previous step are not kept across that rebuild, and hiding the page or tearing it down afterwards dereferences fields that were never set. The step should come back as the user left it: the page drawn, both identifiers still there for validation and step 3, Next matching the restored fields, and focus back in the field the user was typing in.

Today onCreateView starts with a guard: if savedInstanceState is non-null it returns null before inflating anything. On that path m_etPwd, m_etPwdConfirm and m_btnNext stay null, and the code that copies the account ID and ID number out of the arguments never runs either. The fragment is attached but has no view, so the user sees nothing where the password step should be.

This is more than a blank screen. onHiddenChanged(true) calls m_etPwd.getWindowToken() to dismiss the keyboard, and onDestroyView does the same. With m_etPwd still null, both throw. So a restored instance crashes as soon as another fragment is shown over it or its view is torn down. Even if the view were somehow present, m_strAccountID would still be null. isDataValid then calls password.compareToIgnoreCase(m_strAccountID), which throws for a null argument.

The cause is that the fragment treats recreation as something it can opt out of. Some fragment manager in the app, probably through HomeActivity.showFragment, re-attaches the instance and expects a view back. The fix is to stop opting out: always inflate, always resolve the two identifiers, and let the framework's normal view-state restoration do the rest.

One option the code suggests is to read the identifiers only from getArguments() on every creation. Fragment arguments are persisted by the framework, so that alone would probably work. I still want the instance state to carry them. That makes the fragment's own saved state the authority for what it was working with, and it keeps working if the arguments bundle ever arrives without them. So a new helper, loadAccountData, first resets both strings to empty. It then takes the argument values under BUNDLE_KEY_ACCOUNT_ID and BUNDLE_KEY_IDNO, and finally lets the saved values win where the saved state has them. Bundle.getString with a default returns that default when the key is missing, so each layer only overrides what it really holds. Because of the reset, a fragment created with no arguments at all now ends up with empty strings instead of null. The documented contract on the key constants, that a missing key becomes an empty string, now also covers the case where the whole bundle is missing.

The saved-state keys are private and separate from the public BUNDLE_KEY_* constants. Those public keys are an agreement with the previous step. Step 1 builds a bundle and passes it through instantiate, and it must keep working unchanged. The instance-state keys belong to this fragment alone and are never read elsewhere, so keeping them apart makes it clear that changing one set does not touch the other. I leave the public constants as they are.

For the fields, I rely on the platform. An EditText with an id saves and restores its text as part of the view hierarchy state, and that restoration happens after onCreateView returns. I don't write the field contents into the bundle myself. That would duplicate what the framework already does and put the password into another place for no gain. What I do need is for the Next button to agree with whatever text comes back. initLayout ends with enableNext(false), which assumed empty fields. The text watchers will probably fire when the text is restored, but I don't want the button state to depend on that. So onViewStateRestored calls checkBtnStatus explicitly once the hierarchy is back. On a first creation the fields are empty, checkBtnStatus reaches enableNext(false), and nothing changes from today's behaviour. I also correct the comment in initLayout, because "both fields start empty" is no longer true on a restore.

Focus is the one piece of view state the fragment hierarchy does not bring back by itself. Restoring a fragment's view tree puts text back but does not request focus, so the user returns to a page where neither field is active. I record which field had focus in onSaveInstanceState, as none, password or confirmation, through a small getFocusedField helper. onViewStateRestored then asks the matching field for focus. I skip this when the fragment is hidden. A hidden fragment grabbing focus would pull input away from whatever is actually showing, which is the same concern that makes onHiddenChanged dismiss the keyboard.

onSaveInstanceState can run while the fragment sits behind another one, after its view has been destroyed. m_etPwd and m_etPwdConfirm are not cleared in onDestroyView, so they would then point at detached views. hasFocus on a detached view is false, so the saved focus simply becomes none. getFocusedField still checks the references for null, so a save before initLayout has run cannot throw. The identifiers are plain fields that outlive the view, so they are saved correctly in that state too.

Here is an example. Step 1 passes account ID "Abc123" and ID number "A123456789". The user types "pass99" into both fields and leaves the cursor in the confirmation field, then the process is killed and the fragment recreated. Under the present lines, onCreateView sees a non-null savedInstanceState and returns null. The page is empty, and the first onHiddenChanged(true) throws on m_etPwd. Under the new lines the layout is inflated and loadAccountData yields "Abc123" and "A123456789". The framework refills both fields with "pass99", checkBtnStatus enables Next, and the confirmation field gets focus back. Pressing Next then runs isDataValid against "Abc123" exactly as before and forwards the same three values to step 3.

A second example: the same restore, but the user had typed a password and left the confirmation empty. Today the page is again blank. Afterwards both fields come back with what they held, checkBtnStatus finds the confirmation empty and keeps Next disabled, and focus returns to whichever field was active. That is the same state the user would have had without the interruption.

Some things stay exactly as they are. The order and messages of the checks in isDataValid are untouched. The bundle built for step 3 uses the same keys and values. The page-view logging in onActive and onHiddenChanged is unchanged. Step 1 still creates this fragment with a bundle holding BUNDLE_KEY_ACCOUNT_ID and BUNDLE_KEY_IDNO, and on a fresh creation the resolved values match what onCreateView read before.

Apart from the null-to-empty case for missing arguments, a caller would notice only one difference: a recreated instance now has a view, where before it returned null. That is the point of the task. The class-level comment and the comment on the identifier fields currently say the values come only from the arguments, so I rewrite them to mention the saved state.

A test should pin down a few things. Recreating the fragment with a saved bundle yields a non-null view and preserves the account ID and ID number. A fragment with no arguments at all ends up with empty strings, so isDataValid no longer risks a null comparison. After restoration, Next is enabled exactly when both restored fields are non-empty. A restore with saved focus on the confirmation field gives that field focus when the fragment is visible, and leaves focus alone when it is hidden. Hiding a restored instance must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Second step of an account application: it collects a password and its confirmation, then passes
- * the account ID, ID number and password on to step 3. onCreateView reads the account ID and ID
- * number from the fragment arguments, builds the nav bar and wires the two fields and the Next
+ * the account ID, ID number and password on to step 3. onCreateView always inflates the page, takes
+ * the account ID and ID number from the fragment arguments (or from the saved instance state when
+ * the fragment is being recreated), builds the nav bar and wires the two fields and the Next
  * button. Each text change runs checkBtnStatus through InputTextWatcher, so Next is enabled only
  * while both fields hold text. A click on Next runs isDataValid and, if it passes, shows
  * ApplySmartIDStep3Fragment through HomeActivity. The keyboard is hidden whenever the fragment is
@@ -34,12 +35,24 @@
     public static final String BUNDLE_KEY_ACCOUNT_ID = "BUNDLE_KEY_ACCOUNT_ID";    //Bundle Key : AccountID
     public static final String BUNDLE_KEY_IDNO = "BUNDLE_KEY_IDNO";    //Bundle Key : IDNo
 
+    /**
+     * Keys used only for this fragment's own saved instance state; other steps never read them.
+     */
+    private static final String STATE_KEY_ACCOUNT_ID = "STATE_KEY_ACCOUNT_ID";
+    private static final String STATE_KEY_IDNO = "STATE_KEY_IDNO";
+    private static final String STATE_KEY_FOCUSED_FIELD = "STATE_KEY_FOCUSED_FIELD";
+
+    private static final int FOCUSED_FIELD_NONE = 0;
+    private static final int FOCUSED_FIELD_PWD = 1;
+    private static final int FOCUSED_FIELD_PWD_CONFIRM = 2;
+
     private EditText m_etPwd = null;
     private EditText m_etPwdConfirm = null;
     private Button m_btnNext = null;    //下一步按鈕
 
     /**
-     * Both are read from the arguments and forwarded unchanged to step 3; the account ID is also
+     * Both are read from the arguments (or the saved instance state on recreation), kept across
+     * recreation and forwarded unchanged to step 3; the account ID is also
      * compared with the password in isDataValid.
      */
     private String m_strAccountID = null;
@@ -50,19 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log("onCreateView " + this.getClass().getSimpleName());
 
-        // When state is being restored, no layout is inflated and null is returned, so none of the
-        // view fields are set on that path.
-        if (savedInstanceState != null) {
-            return null;
-        }
-
+        // The layout is inflated on every creation, including a restore; the field contents are
+        // put back by the framework afterwards and handled in onViewStateRestored.
         View view = inflater.inflate(R.layout.fragment_apply_smart_id_step2, container, false);    //取得page layout
-        Bundle bundle = getArguments();                                    //取的從父frame傳進來的bundle,裡面放著帳號資料
-
-        if (bundle != null) {                                                            //確認Bundle有資料
-            m_strAccountID = bundle.getString(BUNDLE_KEY_ACCOUNT_ID, "");
-            m_strIDNo = bundle.getString(BUNDLE_KEY_IDNO, "");
-        }
+
+        loadAccountData(savedInstanceState);
 
         initNavBar(view);
         setNavBarLeftFunc(FUNC_ID_SHOW_SLIDE_VIEW);
@@ -78,6 +83,32 @@
         super.onActive();
 
         FAUtil.logPageView("申請會員帳號_密碼設定");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password fields save their own text as part of the view state; only the values
+        // received from the previous step and the focused field are kept here.
+        outState.putString(STATE_KEY_ACCOUNT_ID, m_strAccountID);
+        outState.putString(STATE_KEY_IDNO, m_strIDNo);
+        outState.putInt(STATE_KEY_FOCUSED_FIELD, getFocusedField());
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The field contents are back at this point, so bring Next in line with them.
+        checkBtnStatus();
+
+        // A hidden fragment must not take focus away from the one being shown.
+        if (savedInstanceState != null && !isHidden()) {
+            restoreFocusedField(savedInstanceState.getInt(STATE_KEY_FOCUSED_FIELD, FOCUSED_FIELD_NONE));
+        }
     }
 
 
@@ -106,8 +137,8 @@
 
         m_btnNext = (Button) view.findViewById(R.id.btnNext);
         m_btnNext.setOnClickListener(this);
-        // Both fields start empty, so Next starts disabled; checkBtnStatus changes it as text
-        // arrives.
+        // Next starts disabled; checkBtnStatus changes it as text arrives, and onViewStateRestored
+        // re-evaluates it when restored text is put back into the fields.
         enableNext(false);
     }
 
@@ -202,6 +233,50 @@
     }
 
 
+    /**
+     * Resolves the account ID and ID number: empty strings by default, then the values passed in
+     * the arguments, then any values saved before the fragment was recreated.
+     */
+    private void loadAccountData(Bundle savedInstanceState) {
+        m_strAccountID = "";
+        m_strIDNo = "";
+
+        Bundle bundle = getArguments();    //取的從父frame傳進來的bundle,裡面放著帳號資料
+        if (bundle != null) {    //確認Bundle有資料
+            m_strAccountID = bundle.getString(BUNDLE_KEY_ACCOUNT_ID, "");
+            m_strIDNo = bundle.getString(BUNDLE_KEY_IDNO, "");
+        }
+
+        if (savedInstanceState != null) {
+            m_strAccountID = savedInstanceState.getString(STATE_KEY_ACCOUNT_ID, m_strAccountID);
+            m_strIDNo = savedInstanceState.getString(STATE_KEY_IDNO, m_strIDNo);
+        }
+    }
+
+
+    /**
+     * Tells which of the two fields holds focus, so it can be given back after recreation.
+     */
+    private int getFocusedField() {
+        if (m_etPwd != null && m_etPwd.hasFocus())
+            return FOCUSED_FIELD_PWD;
+
+        if (m_etPwdConfirm != null && m_etPwdConfirm.hasFocus())
+            return FOCUSED_FIELD_PWD_CONFIRM;
+
+        return FOCUSED_FIELD_NONE;
+    }
+
+
+    private void restoreFocusedField(int nField) {
+        if (nField == FOCUSED_FIELD_PWD) {
+            m_etPwd.requestFocus();
+        } else if (nField == FOCUSED_FIELD_PWD_CONFIRM) {
+            m_etPwdConfirm.requestFocus();
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
